When a result is opened through a tracked opener, the result listener is attached to the current navigation entry's state before the url is opened. If opening then throws, the handler returns without reporting or recording, but the listener stays attached and holds reportEvent, the session and the url. It can therefore still report, later, for an open that never happened. This breaks the promise that only opens that did not throw are reported. A failed open should leave nothing attached, while a successful open should keep being tracked exactly as it is now.

The handler only acts when the session is an ActiveSession, and it treats a TrackedUriOpener differently from a plain opener. In the tracked branch it builds a ResultListener from reportEvent, the session and the url. It fetches the current StackEntry from navHost and reads the entry's state value. If both exist, it wraps the listener in an ObserverBridge and registers it through value.b().d(owner, observer). Only after that does it work out the optional LinkContext and call opener.openUri(url, linkContext). Everything sits inside one try that catches Throwable and returns Unit.INSTANCE.

The order inside that try is the problem. The observer is registered first and the url is opened second. When openUri throws, the catch runs and the handler returns without calling reportEvent or clickRecorder.record, which is what the header comment promises. The registration has already happened, though, and nothing undoes it. The ResultListener holds the same reportEvent function, and it probably calls it when a result arrives on that state. So a failed open can still produce a report later, long after the handler has decided the open failed. A retry after a failure makes it worse, because it stacks a second listener for the same url on the same state.

One fix would be to remove the observer in the catch. This code only ever registers through b().d(owner, observer), and I would be guessing at a removal call it does not use. The simpler and sounder fix is to register the observer only once openUri has returned normally. A thrown open then never gets as far as registration, and the catch needs no cleanup.

I have to be careful about one detail when moving the registration. The current code reads navHost.getCurrentEntry() before opening. A tracked opener may well navigate, for example by pushing an in-app browser entry onto the stack. If I simply moved the whole lookup below openUri, the current entry could be a different screen, and the listener would be attached to the wrong state. So I split the work. The entry's state is resolved before opening, as it is now, and the listener is created and registered with that captured state after the open succeeds. That keeps the listener on the screen the click came from.

To keep the branch readable I am putting the lookup into a small private static helper. It takes the NavigationHost and returns the entry's S_2 state. It returns null when there is no current entry or the entry has no state value, which mirrors the two existing null checks. The branch then holds a single nullable local. After a successful open, if that local is not null, the branch builds the ResultListener and ObserverBridge and makes the same b().d(owner, observer) call as before. The listener's constructor arguments stay exactly as they are: reportEvent, session, url and 0.

A registration that happens synchronously inside openUri is the one case this ordering could miss. I think it is unlikely to matter. A tracked opener launches something whose result comes back asynchronously through the entry's state, so an observer registered right after openUri returns should still be in place before any result is delivered. The observer call is probably lifecycle-aware, given that it takes owner, and such observers also receive the current value once the owner is active. That makes the timing even less sensitive. I am stating this as probable, not certain, and a test should cover it.

Registration stays inside the same try. If the registration itself throws, the handler still returns without reporting or recording, just as a registration failure does today. The difference is that the url has now already been opened instead of being skipped. I considered moving registration out of the try so that a report still goes out. That would let a Throwable escape to the caller where today it is swallowed, which is a behaviour change the task does not ask for.

Here is an example where the tracked opener throws. Take index 2, url "r1", an ActiveSession with messageId 7, and a current entry whose state value is non-null. Today the observer is attached to that state, openUri throws, and the handler returns Unit.INSTANCE with no SessionEvent and no record call, but a ResultListener is left behind on the state. Under the new lines the state is captured, openUri throws, and the handler returns the same Unit.INSTANCE with no report and no record. No listener is attached.

The same inputs with an open that succeeds give the same outcome before and after, only in a different order. Today the listener is attached, then the url opens with a LinkContext of sessionId, 7 and "results" when settings.isEnabled() is true, or with null when it is false. The handler then reports SessionEvent(7, "r1", "results") and calls record(2, "r1"). Under the new lines the url opens first, the listener is attached to the state captured before opening, and the report and record calls follow unchanged. With no current entry, or an entry whose state value is null, nothing is attached in either version and the url still opens.

The plain-opener branch does not change. It calls uriOpener.openUri(url) alone, gets no listener and no link context, and is still followed by the report and the record once the open returns. The ActiveSession guard and the casts that depend on it also stay where they are.

Several comments become false and need rewriting. The file header does not say when the tracked path attaches the observer, and it should say the state is read first and the listener attached only after a successful open. The comment inside the branch about when the listener is registered has to move with the code. The catch comment should say that a failed open also leaves no listener behind. The StackEntry import keeps being used, now by the helper.

A test should use a tracked opener that throws, together with a navigation host whose current entry has a state value. It should assert that no observer ends up on that state and that neither reportEvent nor the click recorder is called. A second test should use an opener that succeeds and, while opening, changes the host's current entry to a new one. It should assert that the observer lands on the original entry's state and not the new one, and that the SessionEvent and the record call still carry the message id, url and index. A third case should have the host return null for the current entry and confirm that the url opens and the report still happens.

@@ -1,10 +1,11 @@
 /*
  * Opens a clicked result url and, once opening succeeds, reports a SessionEvent and records the
- * click. The session state is checked first. With a TrackedUriOpener it also attaches a
- * ResultListener observer to the current navigation entry's state, and it may pass a LinkContext
- * built from the session id and message id; any other opener gets only the url. A throw while
- * opening returns before reporting, so reportEvent and clickRecorder see only opens that did not
- * throw.
+ * click. The session state is checked first. With a TrackedUriOpener it reads the current
+ * navigation entry's state before opening and, once the open has returned, attaches a
+ * ResultListener observer to that state; it may also pass a LinkContext built from the session id
+ * and message id. Any other opener gets only the url. A throw while opening returns before
+ * reporting, so reportEvent and clickRecorder see only opens that did not throw, and no listener is
+ * attached for such an open, so it cannot report the event later either.
  */
 package app.chat.viewmodel;
 
@@ -80,18 +81,11 @@
                 // Only a TrackedUriOpener gets the stack-entry observer and the optional link
                 // context. Other openers just open the url.
                 if (uriOpener instanceof TrackedUriOpener) {
-                    // The listener gets reportEvent, session and url. It is registered only when a
-                    // current entry and its state value both exist, and the url still opens when
-                    // either is null.
-                    ResultListener callback = new ResultListener(reportEvent, session, url, 0);
-                    StackEntry entry = navHost.getCurrentEntry();
-                    if (entry != null) {
-                        S_2 value = (S_2) entry.stateHandle.getValue();
-                        if (value != null) {
-                            ObserverBridge observer = new ObserverBridge(callback, value);
-                            value.b().d(owner, observer);
-                        }
-                    }
+                    // The current entry's state is looked up before opening, because opening can
+                    // move the stack to another entry and the listener belongs to the screen the
+                    // click came from. It is null when there is no current entry or the entry has
+                    // no state value, and the url still opens in either case.
+                    S_2 resultState = currentEntryState(navHost);
                     TrackedUriOpener opener = (TrackedUriOpener) uriOpener;
                     // The link context is attached only when the setting is enabled; otherwise
                     // linkContext stays null.
@@ -102,11 +96,20 @@
                         linkContext = new LinkContext(sessionId, messageId, "results");
                     }
                     opener.openUri(url, linkContext);
+                    // The listener gets reportEvent, session and url. It is attached only after the
+                    // open has returned, so an open that throws leaves nothing behind that could
+                    // report the event later.
+                    if (resultState != null) {
+                        ResultListener callback = new ResultListener(reportEvent, session, url, 0);
+                        ObserverBridge observer = new ObserverBridge(callback, resultState);
+                        resultState.b().d(owner, observer);
+                    }
                 } else {
                     uriOpener.openUri(url);
                 }
             } catch (Throwable e) {
-                // a failure while opening ends here without reporting the event
+                // a failure while opening ends here without reporting the event and without any
+                // listener attached for this url
                 return Unit.INSTANCE;
             }
             // Reached only when opening did not throw. The event is sent for tracked and plain
@@ -119,4 +122,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state value of the navigation host's current entry, or null when there is no
+     * current entry or the entry has no state value.
+     */
+    private static S_2 currentEntryState(NavigationHost navHost) {
+        StackEntry entry = navHost.getCurrentEntry();
+        if (entry == null) {
+            return null;
+        }
+        return (S_2) entry.stateHandle.getValue();
+    }
 }
